The creature export always looks through every level the server has loaded for a player's tamed creatures and drones. Someone interested in a single dimension still pays for the whole scan and then has to pick the relevant entries out of the result.

Make it possible to export a player's bundle with the creature search limited to one given level. Ownership, boss contribution, progression and altar uses should still be complete. Such a bundle must also state, by dimension id, which level was searched, so that a short creature list cannot be mistaken for the full one. The existing full export must keep producing what it does today.

Today there is one way to get a bundle from a running server: export takes the server and a player, and passes the result of loadedCreatures(server, player) into build. That helper loops over server.getAllLevels() with no way to narrow it, so the scope of the search is fixed inside a private method. A caller who wants one dimension can only take everything and filter afterwards, by which time each level has already been queried for entities.

The cause is small: loadedCreatures takes the server although, in the lines I am touching, it uses it only to obtain the levels. If it takes the levels themselves, the scan stops deciding its own scope and the caller decides. getAllLevels already gives something to loop over, and List.of(level) gives the same for one level, so Iterable<ServerLevel> fits both cases and the loop body does not have to know which one it is serving.

I considered filtering the finished list by dimension string instead. It would give the same entries, but it keeps the cost of visiting every level, which is half the point. A dimension id as the argument would also need a rule for an id that matches no level. Taking a ServerLevel avoids that question, because the caller has already resolved it. I also prefer a separately named method, exportLevel, to an optional argument on export: the two results mean different things, and the name makes that plain where it is called.

The other half is honesty about the result. Suppose a player has one tamed creature loaded in minecraft:overworld and one drone loaded in minecraft:the_nether. Under the present lines the only possible bundle lists both. With exportLevel and the overworld, the list holds just the tamed creature. Without a marker, that bundle would look exactly like a full export of a player who has no drone. So the limited bundle gets a scanned_dimension key, here with the value minecraft:overworld. With some third level where the player has nothing loaded, the list is empty, and the key explains why.

The full export does not get this key. It has no single dimension to name, and leaving it out keeps that output as it is: same sections, same order, altars_lit still at the end. The ownership jobs test calls CreatureExport.export(host.server(), me), and both that call and its result should be unaffected. To avoid two copies of the state gathering, both public methods go through a private assemble, which holds the present body of export with the levels passed in. The timestamp is still read at the same point, before the scan.

The id in the new key has to match the dimension recorded on the creatures, or a reader could not compare them. The scan currently derives it inline from level.dimension().identifier().toString(). I move that expression into a small dimensionId helper and use it in both places, so the two strings cannot drift apart. Two comments also need care: the one saying altars_lit is the last key is no longer true for every bundle, and the header should mention the second entry point.

Some limits stay. Only entities the level currently holds are found, so a creature in an unloaded chunk is missing from either kind of bundle. The narrowing applies to the creature search alone; ownership, contribution, progression and altar uses are fetched from the server exactly as before, since they belong to the player and not to a place. A null level fails immediately in List.of, which seems right for an argument whose whole purpose is to name the level.

A test should put one owned creature in each of two levels and check that the full export lists both and has no scanned_dimension. It should then call exportLevel for one of them and check that only that creature appears, that the key equals the dimension on its entry, and that the remaining sections match the full export apart from the timestamp. A third case with a level holding nothing of the player's should give an empty list with the key still present.

@@ -1,7 +1,8 @@
 /*
  * Assembles one player's creature data into a single JSON object. export gathers live server state
  * (ownership, boss contribution, progression and a scan of every level for the player's tameable
- * creatures and drones) and hands it to build. It then appends the altar uses. build never touches
+ * creatures and drones) and hands it to build. It then appends the altar uses. exportLevel does the
+ * same with the scan held to one level, and appends that level's dimension id. build never touches
  * the server, so it can be fed prepared state. It writes a fixed set of top-level keys, keeps only
  * progression gates carrying the "nerocreatures:" prefix, and drops any creature whose owner is
  * not the player.
@@ -49,6 +50,24 @@
 
     /** Exports {@code player}'s creature state. */
     public static JsonObject export(MinecraftServer server, UUID player) {
+        return assemble(server, player, server.getAllLevels());
+    }
+
+    /**
+     * Exports {@code player}'s creature state, looking for loaded creatures in {@code level} only.
+     * Every other section is gathered as in {@link #export}. The extra {@code scanned_dimension}
+     * key names the level, so a partial creature list is not mistaken for a full one.
+     */
+    public static JsonObject exportLevel(MinecraftServer server, UUID player, ServerLevel level) {
+        JsonObject json = assemble(server, player, List.of(level));
+        // Absent from the full export, whose creature list covers every level.
+        json.addProperty("scanned_dimension", dimensionId(level));
+        return json;
+    }
+
+    /** Gathers live state, scanning {@code levels} for creatures, and builds the bundle. */
+    private static JsonObject assemble(
+            MinecraftServer server, UUID player, Iterable<ServerLevel> levels) {
         // The export timestamp is taken from the wall clock here, so build itself stays free of
         // any clock or server access.
         JsonObject json = build(
@@ -57,9 +76,10 @@
                 CreatureOwnershipState.get(server),
                 BossContributionState.get(server),
                 ProgressionState.get(server),
-                loadedCreatures(server, player));
+                loadedCreatures(levels, player));
         // Altar uses need the server, so they are added after build returns; because Gson keeps
-        // insertion order, altars_lit lands after erasure_marker as the last key.
+        // insertion order, altars_lit lands right after erasure_marker. It is the last key of a
+        // full export; exportLevel puts scanned_dimension after it.
         json.add("altars_lit", AltarUses.export(server, player));
         return json;
     }
@@ -116,13 +136,18 @@
         return root;
     }
 
-    /** Scans every loaded level for this player's tamed creatures and drones. */
-    private static List<LoadedCreature> loadedCreatures(MinecraftServer server, UUID player) {
+    /** The level's dimension id, written as namespace:path. */
+    private static String dimensionId(ServerLevel level) {
+        return level.dimension().identifier().toString();
+    }
+
+    /** Scans the given levels for this player's tamed creatures and drones. */
+    private static List<LoadedCreature> loadedCreatures(Iterable<ServerLevel> levels, UUID player) {
         List<LoadedCreature> out = new ArrayList<>();
         // Each level is scanned in turn, and its dimension id is computed once and shared by every
         // entity found there; only entities the level currently holds are seen.
-        for (ServerLevel level : server.getAllLevels()) {
-            String dimension = level.dimension().identifier().toString();
+        for (ServerLevel level : levels) {
+            String dimension = dimensionId(level);
             List<TameableCreature> pets = new ArrayList<>();
             // The class test narrows the entities to TameableCreature, and the predicate keeps
             // only those whose ownerId matches, collecting them into pets.
